Reading an unused-contacts file assigns each count to a contact type purely by its line position within the record. The type name is written on every line but ignored when reading, so reordering ContactType silently gives files already written the wrong meaning. Reading should place each count under the type named on its line, falling back to position when the name is not recognised.

Each record in the file is a residue header followed by up to 14 value lines. Each value line holds a ContactType name padded to 15 characters and then a count. The reader keeps a counter `i`, parses the second whitespace token, and stores it in `values[i]`. The first token, the type name, is split off and thrown away. The comment above the array already admits the weakness: values are indexed in ContactType.values() order, so reordering that enum changes what stored files mean. The file already records which type each count belongs to. The reader just does not use it.

I want the name to choose the slot. A small private helper takes the first token, the current position `i` and the array length. It returns the ordinal from ContactType.valueOf when the name is a known constant whose ordinal fits in the array. Otherwise it returns the position. Falling back to position keeps everything that reads today working the same way. I prefer this to making the name mandatory, because a missing or unknown name would then lose a count that the positional reading still recovers. Changing the written format is out of the question, since existing files must stay readable and write() already emits the names. The counter `i` still advances once per line, so the loop still consumes at most 14 lines.

Example: take a file written when some type had ordinal 4, and an enum that has since moved that type to ordinal 2. Its line "NAME 5" is the fifth value line of the record. Today 5 lands in `values[4]`, under whatever type now sits at ordinal 4. With the new reading, valueOf resolves NAME to ordinal 2 and 5 lands in `values[2]`. For a file written with the current enum, ordinal and position agree, so the result is identical.

Second example: a truncated record runs into the next header "ALA A 0012B". Here "ALA" is not a ContactType, so valueOf throws IllegalArgumentException and the slot stays `i`. Integer.parseInt("A") then fails, and the slot gets 0 exactly as today. The warning names the type of the chosen slot instead of position `i`, which is more accurate when the two differ. A line with only one token still fails on `tokens[1]`, just as `line.split("\\s+")[1]` did. Splitting before the try does not change which exceptions are caught.

There are edge cases. If a record names the same type twice, the later count overwrites the earlier one and some other slot keeps its default 0. If named and unnamed lines are mixed, a positional fallback may collide with a named slot. Neither can come from write(), which emits each of the first 14 types once, in order. The guard against an ordinal of 14 or more matters because toString() writes only the first 14 constants. If the enum ever grows, a name resolved past the array keeps its position rather than indexing out of bounds. I also have to rewrite the comment above the array, which would otherwise still say values are indexed positionally. A test should write a record with its value lines shuffled and check that each count comes back under its named type. It should also check that a line with an unknown name still fills its positional slot.

@@ -130,9 +130,10 @@
 
 			UnusedContacts uncon = new UnusedContacts(residue);
 
-			// The size 14 must match the loop count in toString(). Values are indexed in
-			// ContactType.values() order, so reordering that enum changes the meaning of files
-			// already written.
+			// The size 14 must match the loop count in toString(). Each value is stored at the
+			// ordinal of the contact type named on its line, so files stay readable if ContactType
+			// is reordered. A line whose name is not a known type, or whose type has an ordinal of
+			// 14 or more, falls back to its position in the record.
 			int[] values = new int[14];
 
 			/*
@@ -146,17 +147,19 @@
 			// outer loop does not read again.
 			while (line != null && i < values.length) {
 
+				// The value is the second whitespace token, because each line is the type name
+				// padded to 15 characters followed by the count; the name picks the slot.
+				String[] tokens = line.split("\\s+");
+				int slot = slotOf(tokens[0], i, values.length);
 				try {
-					// The value is the second whitespace token, because each line is the type name
-					// padded to 15 characters followed by the count.
-					values[i] = Integer.parseInt(line.split("\\s+")[1]);
+					values[slot] = Integer.parseInt(tokens[1]);
 					i++;
 				} catch (NumberFormatException formatEx) {
-					logger.warn("Can't read number of unused contacts of type " + ContactType.values()[i].name()
+					logger.warn("Can't read number of unused contacts of type " + ContactType.values()[slot].name()
 							+ "for residue " + structure.getPdbId() + " " + residue.toString(), formatEx);
 					// An unreadable count becomes 0, and the index still advances so the later
 					// values keep their positions.
-					values[i] = 0;
+					values[slot] = 0;
 					i++;
 				}
 
@@ -245,6 +248,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the slot in the values array for a value line.
+	 *
+	 * @param typeName the contact type name written at the start of the line
+	 * @param position the position of the line within its record
+	 * @param size     the length of the values array
+	 * @return the ordinal of the named contact type, or <tt>position</tt> if the
+	 *         name is not a known type or its ordinal does not fit the array
+	 */
+	private int slotOf(String typeName, int position, int size) {
+		try {
+			int ordinal = ContactType.valueOf(typeName).ordinal();
+			if (ordinal < size) {
+				return ordinal;
+			}
+		} catch (IllegalArgumentException argEx) {
+			// not a contact type name: keep the positional slot
+		}
+		return position;
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
